The Builder's stream-merging method buries simple logic under two nested try blocks and a flag variable, and the Builder carries its own copy of the checked-exception rethrow helper that the enclosing message already has. The goal is a flatter, single-helper version that merges and throws exactly as before.

Builder.mergeFrom(CodedInputStream, ExtensionRegistryLite) does three things. It parses with PARSER.parsePartialFrom. On an InvalidProtocolBufferException it takes the unfinished message attached to the error and merges it. Then it rethrows, unwrapping any IOException. To do this it wraps an inner try inside a catch-all try, which is itself inside another catch-all whose only job is to call rethrow. The Builder declares a private static rethrow that repeats the enclosing class's rethrow word for word, except for the two-line comment inside the outer method's body. A nested class can already call the outer class's private static members, so the copy adds nothing.

I want one try with a catch and a finally. The local parsedMessage holds either the successfully parsed message or the unfinished message taken from the exception. The finally merges it when it is not null, and the catch throws rethrow(e.unwrapIOException()). With the Builder's copy gone, the unqualified call binds to the outer static helper. Its type parameter appears only in the throws clause, so it is inferred as RuntimeException, the same inference the current code already relies on. I considered keeping both copies and only flattening the method, but that leaves the duplication. I also considered qualifying the call as CompressedAppData.rethrow, which is unnecessary because there is no other rethrow in scope once the copy is deleted.

Every path has to behave as it does today. Take the bytes 08 05 10 with the size varint cut off. Today type 5 is read, the parser throws, the unfinished message with type 5 is merged, and the exception propagates. With the new shape the catch captures the same unfinished message, the finally merges type 5, and the same exception leaves the method. For 08 05 10 07 both shapes merge type 5 and size 7 and return this. A RuntimeException from the parser leaves parsedMessage null, so nothing is merged and the exception passes through unchanged. If mergeFrom itself throws, that exception replaces the pending one in both shapes.

A test should check that a builder merging truncated input keeps the fields read before the error and still sees an InvalidProtocolBufferException. It should also check that a clean input is merged field by field. Presence bits should still follow only the fields that were read.

@@ -455,12 +455,6 @@
             return com.quatetix.gplayapi.GooglePlay.internal_static_CompressedAppData_descriptor;
         }
 
-        // Rethrows a checked exception without declaring it.
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
-
         private void maybeForceBuilderInitialization() {
             boolean alwaysUseFieldBuilders = GeneratedMessageV3.alwaysUseFieldBuilders;
         }
@@ -652,32 +646,22 @@
 
         @Override
         public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+            // Holds the parsed message, or the partial one attached to a parse error, so that it
+            // is merged whether or not parsing succeeds.
+            CompressedAppData parsedMessage = null;
             try {
-                // holds a partially parsed message so it is still merged when parsing fails
-                CompressedAppData compressedAppData = null;
-                try {
-                    CompressedAppData parsedMessage;
-                    try {
-                        parsedMessage = CompressedAppData.PARSER.parsePartialFrom(input, extensionRegistry);
-                    } catch (InvalidProtocolBufferException e) {
-                        compressedAppData = (CompressedAppData) e.getUnfinishedMessage();
-                        // Throws the wrapped IOException when the parse error carries one, and
-                        // otherwise the protocol exception itself.
-                        throw e.unwrapIOException();
-                    }
-                    if (parsedMessage != null) {
-                        mergeFrom(parsedMessage);
-                    }
-                    return this;
-                } catch (Throwable thrown) {
-                    if (compressedAppData != null) {
-                        mergeFrom(compressedAppData);
-                    }
-                    throw thrown;
+                parsedMessage = CompressedAppData.PARSER.parsePartialFrom(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                parsedMessage = (CompressedAppData) e.getUnfinishedMessage();
+                // Throws the wrapped IOException when the parse error carries one, and
+                // otherwise the protocol exception itself.
+                throw rethrow(e.unwrapIOException());
+            } finally {
+                if (parsedMessage != null) {
+                    mergeFrom(parsedMessage);
                 }
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
-            }
+            }
+            return this;
         }
 
         @Override
